The device-list tests leave two gaps. In the list test the siren is always connected and the button never is, so the green and red icon checks cannot tell whether the colour follows the connection state or the device type. The login-refresh tests check only a changed password and a successful refresh; nothing checks that a success keeps the user on the device list, or that a login for a user the server does not know also leads back to sign-in. These cases need coverage so that a regression in either flow fails a test.

The file tests two behaviours of the device screen. One is the refresh of the stored login against the web API when the activity starts. The other is the list of devices in range, each row showing a left icon and opening a settings screen when tapped. Both have tests, but each leaves a blind spot, and this pass closes them.

Take the list first. `listaMostraOsDispositivosEAbreSuasConfiguracoes` sets up two stubs. "Sirene Portaria" is a SIRENE built with `true, true`, and "Botão Recepção" is a BOTAO_PS built with `false, true`. It then expects circle_green on the siren and circle_red on the button. The comment says the icon follows the connection. The data cannot show that, because type and connection always change together: every siren is connected and every button is disconnected. A row that picked its icon by type would give exactly the same two drawables. The check passes whether the code is right or wrong.

The fix is a second case with the pairing reversed. The siren is built with `false` in the fourth argument and the button with `true`. With the current first test, the siren gives circle_green and the button circle_red. With the new test, the expected values are circle_red for the siren and circle_green for the button. Only code that reads the connection state passes both. I give the new stubs different names, "Sirene Garagem" and "Botão Portão". They do not share a test with the old ones, but new names make a failure message from `botao` ("… fora da lista") point clearly to the right case.

The same reversed case also checks navigation, which the first test cannot. Today the disconnected row happens to be the button, and it opens ConfiguracoesBotaoPS. The siren, connected, opens ConfiguracoesSireneActivity. The comment says the device type decides the screen. The new test taps a disconnected siren and a connected button and expects the same two screens. A row that chose its screen by connection would now fail. Both facts come from the stubs, and `tocar` already asserts the `dispositivoAddress` extra against `dispositivo.endereco()`.

Writing a second list test shows some repetition worth removing. The long chain `shadowOf(botao(activity, nome).getCompoundDrawables()[0]).getCreatedFromResId()` appears once per assertion. I pull it into a small helper that returns the drawable resource id of a row's left icon, so each assertion reads as name and expected colour. The one-second `idleFor` on the main looper, with its comment about the once-a-second redraw, is needed by both list tests. I move it into a helper as well, and its javadoc keeps the explanation. The existing test keeps every assertion it has, only written through the helpers.

Now the refresh. `atualizar` starts a WebApiStub that knows one account. It stores "instalador"/"segredo"/"Cliente Antigo" with `Apoio.armazenar`, builds the activity, and waits until the stored row is either gone or carries "Cliente Novo". It accepts either outcome on purpose, so the tests decide which one they expect. `atualizacaoTrazADescricaoNova` checks that the description is replaced. It does not look at navigation, so a refresh that succeeded and then wrongly sent the user to sign-in would still pass.

The refusal test shows that nothing else is started first. It reads `getNextStartedActivity()` and expects EntrarActivity, and that call takes the oldest recorded start. So a successful refresh should leave the started-activity record empty. I keep the returned activity in the success test and assert that `peekNextStartedActivity()` is null after the description check. For the `Conta(7, "instalador", "segredo", "Cliente Novo")` input, today the test checks only the description. Afterwards it also pins that the user stays on the device list.

For refusal, only a wrong password is covered: the account has "trocada" while the stored login sends "segredo". A login whose user name the server does not know at all is the other common way the stored credentials go stale. The client should handle it the same way: back to sign-in and the stored row deleted. I add a case where the account is `Conta(7, "outro", "segredo", "Cliente Antigo")`, so the password matches but the user does not. `atualizar` works unchanged for it, because it waits for `armazenado() == null` as one of its exits. I expect the stub to refuse a user it does not hold, since it is built around a single given account. I still have to check that it answers this with the same refusal it gives for a wrong password.

Both refusal cases end with the same three steps. They wait on another thread until a started activity appears, check that it is EntrarActivity, and check that `armazenado()` is null. I move these into one helper with the thread comment, so the two tests cannot drift apart and the reason for the wait stays documented in one place. The wait stays a wait and is not turned into a direct read, because the return to sign-in does happen off the main thread.

Edge cases. The new list test taps the disconnected siren before the connected button. `tocar` pops one started intent per tap, so order only matters for which intent each assertion reads, and each tap is followed at once by its own read. The success test's new check could race with a late, wrong navigation. That weakness is in the code under test, not in the check, and most of the time it would still show. No existing assertion is dropped or loosened. The `Conta` arguments of the old tests stay, and the helpers are private, so nothing outside the file can depend on them.

No new imports are needed. `shadowOf`, `Looper`, `Duration`, `assertNull` and the stubs are all imported already, and the new helpers only call what the file calls today.

@@ -48,18 +48,35 @@
     @Test
     public void atualizacaoTrazADescricaoNova() throws Exception {
         // Same user and password as the stored login, with a new description.
-        atualizar(new WebApiStub.Conta(7, "instalador", "segredo", "Cliente Novo"));
+        DispositivoActivity activity = atualizar(new WebApiStub.Conta(7, "instalador", "segredo", "Cliente Novo"));
         assertEquals("Cliente Novo", armazenado().getDescricao());
+        // An accepted refresh keeps the user on the device list.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that a refused refresh sends the user back to sign-in and forgets the stored login.
+     */
+    private static void voltouAEntrada(DispositivoActivity activity) {
+        // The return to sign-in happens on another thread, hence the wait before reading the
+        // intent.
+        esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(EntrarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(armazenado());
     }
 
     @Test
     public void entradaRecusadaSaiEVoltaAEntrada() throws Exception {
         DispositivoActivity activity = atualizar(new WebApiStub.Conta(7, "instalador", "trocada", "Cliente Antigo"));
-        // The return to sign-in happens on another thread, hence the wait before reading the
-        // intent.
-        esperar(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(EntrarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(armazenado());
+        voltouAEntrada(activity);
+    }
+
+    @Test
+    public void usuarioDesconhecidoSaiEVoltaAEntrada() throws Exception {
+        // The server only knows another user, so the stored "instalador" login is refused even
+        // with the same password.
+        DispositivoActivity activity = atualizar(new WebApiStub.Conta(7, "outro", "segredo", "Cliente Antigo"));
+        voltouAEntrada(activity);
     }
 
     /**
@@ -77,6 +94,14 @@
         throw new AssertionError(nome + " fora da lista");
     }
 
+    /**
+     * The drawable resource shown to the left of a row's text, which tells whether the device is
+     * connected.
+     */
+    private static int icone(DispositivoActivity activity, String nome) {
+        return shadowOf(botao(activity, nome).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
     private static void tocar(DispositivoActivity activity, String nome, DispositivoStub dispositivo, Class<?> tela) {
         Button button = botao(activity, nome);
         button.performClick();
@@ -85,22 +110,44 @@
         assertEquals(dispositivo.endereco(), intent.getStringExtra("dispositivoAddress"));
     }
 
+    /**
+     * Advancing one second lets the once-a-second redraw run at least once after the stubs
+     * arrive, so their rows exist.
+     */
+    private static void redesenhar() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void listaMostraOsDispositivosEAbreSuasConfiguracoes() {
         DispositivoActivity activity = Apoio.iniciarBusca();
         DispositivoStub sirene = Apoio.noAlcance("Sirene Portaria", DispositivoService.SIRENE, true, true);
         DispositivoStub botao = Apoio.noAlcance("Botão Recepção", DispositivoService.BOTAO_PS, false, true);
-        // Advancing one second lets the once-a-second redraw run at least once after the stubs
-        // arrive, so their rows exist.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        redesenhar();
 
         // A connected device shows circle_green as its left icon, and one that is not connected
         // shows circle_red.
-        assertEquals(R.drawable.circle_green, shadowOf(botao(activity, "Sirene Portaria").getCompoundDrawables()[0]).getCreatedFromResId());
-        assertEquals(R.drawable.circle_red, shadowOf(botao(activity, "Botão Recepção").getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.circle_green, icone(activity, "Sirene Portaria"));
+        assertEquals(R.drawable.circle_red, icone(activity, "Botão Recepção"));
         // The device type decides the screen: a SIRENE row opens the siren settings and a BOTAO_PS
         // row opens ConfiguracoesBotaoPS.
         tocar(activity, "Sirene Portaria", sirene, ConfiguracoesSireneActivity.class);
         tocar(activity, "Botão Recepção", botao, ConfiguracoesBotaoPS.class);
     }
+
+    @Test
+    public void corSegueAConexaoENaoOTipo() {
+        DispositivoActivity activity = Apoio.iniciarBusca();
+        // The opposite pairing of the test above: here the siren is not connected and the button
+        // is, so a colour picked by type instead of by connection would fail.
+        DispositivoStub sirene = Apoio.noAlcance("Sirene Garagem", DispositivoService.SIRENE, false, true);
+        DispositivoStub botao = Apoio.noAlcance("Botão Portão", DispositivoService.BOTAO_PS, true, true);
+        redesenhar();
+
+        assertEquals(R.drawable.circle_red, icone(activity, "Sirene Garagem"));
+        assertEquals(R.drawable.circle_green, icone(activity, "Botão Portão"));
+        // The connection does not change which screen a row opens.
+        tocar(activity, "Sirene Garagem", sirene, ConfiguracoesSireneActivity.class);
+        tocar(activity, "Botão Portão", botao, ConfiguracoesBotaoPS.class);
+    }
 }
